The touch helpers in the test driver stamp their events with times the clock never reaches. A tap's lift and a drag's moves are dated up to 500 ms ahead, but the clock does not move while they are sent. After a drag the clock still stands at the finger's first touch. Work the map schedules during or after the gesture is not run when due. The next gesture's events are also dated before the drag ended. Taps and drags should unfold in time as on a device, so each event's time is the clock's time when the view receives it.

The driver sends touch events straight to the map view. In tapMap it reads the clock once into `now`. It dispatches an ACTION_DOWN stamped `now` and an ACTION_UP stamped `now + 50`, both at once. Only then does it idle the main looper for the double-tap timeout plus 50 ms. drag does the same with more events: the down is stamped `now`, four moves `now + 100` to `now + 400`, and the up `now + 500`. All of them are dispatched back to back, and the method ends with a plain `ShadowLooper.idleMainLooper()`, which runs only what is due at the current time.

The times inside each gesture are sensible, but the clock disagrees with them. When the view handles the up of a drag, the event says 500 ms have passed while SystemClock still reads the down's time. Anything the view or its gesture handling schedules against the clock during the gesture is therefore judged against a clock that is behind the events. That includes delayed messages and animation steps. Under Robolectric the clock only moves when the helpers move it.

The worse effect shows up after drag returns. The clock is still at the down time, so whatever the drag set in motion for later does not run before the test reads the screen. In QuizTest a tapMap follows a drag, and that tap's down is stamped `now`, which is the drag's own start time and 500 ms before the drag's up. The view then sees a new gesture that began before the last one ended.

Take drag(game, 300, 0) at clock T followed by a tap. Today the drag sends events at T, T+100, T+200, T+300, T+400 and T+500, and leaves the clock at T. The tap then sends its down at T and its up at T+50, and idles to T+350. Events from the two gestures interleave in time, and the clock never passes T+350 even though the drag claimed to last until T+500. In tapMap alone the double-tap wait is also counted from the down, not from the lift stamped 50 ms later. So the margin past the timeout is really 50 ms from the down and not from the lift.

The wanted behaviour is that the clock advances in step with the events. Every event is stamped with the clock as it reads when the event is dispatched, and between events the driver moves the clock on by the gap a finger would take, running the looper work that comes due along the way. That is what a device does: the finger takes time and the main thread runs in between.

I'll add two small private helpers next to the other accessors. One dispatches an event of a given action and position to the view, for the gesture that began at a given down time, stamped with SystemClock.uptimeMillis() at that moment. The other moves the clock on by a number of milliseconds with `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, the same call tapMap already uses for its trailing wait. tapMap then sends the down, pauses 50 ms, sends the up with the same down time, and pauses past the double-tap timeout. drag sends the down, and for each of the four steps pauses 100 ms and sends the move. It then pauses another 100 ms before the up and keeps its final idle.

I keep the gaps exactly as the present timestamps imply: 50 ms for a tap, and 100 ms between the drag's events for 500 ms overall. The view therefore sees the same event times relative to each gesture's down as it does today. Any velocity it derives from a drag stays the same, so a drag of 300 still moves through 75, 150, 225 and 300 at the same pace. What changes is that the clock now agrees with those times, and that it ends at the finger's lift instead of at the touch.

Another option is to keep the precomputed timestamps and just advance the clock by the gesture's length at the end. That would still dispatch a lift dated 500 ms ahead of the clock, and work that falls due between events would run late and out of order. Another is to leave drag as it is and have tapMap advance the clock first. That treats one symptom and still leaves the drag's own scheduled work unrun when a test reads the map right after dragging. Pausing between events is the only way to make the work due mid-gesture run where a device would run it.

There is an edge case to watch. With time really passing during a drag, a press that stays within the touch slop long enough can now be read as a long press, as it would be on a device. Today the clock never reaches the long-press time. The drags in the tests are 300 by 0 and 120 by -60, so the first quarter-step is 75 or about 33 pixels. That is probably well past the slop at the test density, and the first move comes after only 100 ms, so those drags should still read as scrolls. Work such as a show-press that falls due in the first 100 ms now runs before the first move, which again matches a device.

Other effects on callers are small. After tapMap the clock ends at the lift plus the double-tap timeout plus 50, which is 50 ms later than before. After drag it ends 500 ms later than before. No signature changes, tapRegion still delegates to tapMap, and the image-matrix mapping of bitmap points is untouched. The file's header comment says each helper idles the looper. I'll extend it to say the touch helpers also move the clock with every event. The drag comment will state the gesture's length and where it leaves the clock.

A test should pin down that after drag(game, 300, 0) the clock reads 500 ms past its value before the call. After tapMap the clock should read the double-tap timeout plus 100 ms past it. A tap right after a drag should still select the region under it, and for the Asia map the drag should still shift the map by the same offsets it does today.

@@ -1,7 +1,9 @@
 /*
  * Test helper that walks the app's screens by following each started intent with Robolectric, then
  * plays a map through real touch events. Screen points for taps come from the map view's image
- * matrix. Each helper idles the main looper, so posted work has run before it returns.
+ * matrix. Each helper idles the main looper, so posted work has run before it returns. The touch
+ * helpers also move the clock on between the events they send, so each event's time is the time at
+ * which the view gets it, and work the view posts for later runs when a device would run it.
  */
 package dralabex.politicalmap2;
 
@@ -93,6 +95,22 @@
 		return mapView(game).getPartida();
 	}
 
+	/**
+	 * Sends the view one event of the gesture whose finger went down at downTime, stamped with the
+	 * clock's time now, as a device stamps an event when the finger acts.
+	 */
+	private static void touch(ImageViewTouch view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * Moves the clock on by millis and runs the main looper's work that falls due on the way, as it
+	 * would run while a finger takes that long between events.
+	 */
+	private static void pause(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** A finger's tap on the screen, at the point of the map's bitmap given. */
 	public static void tapMap(Activity game, float bitmapX, float bitmapY) {
 		ImageViewTouch view = mapView(game);
@@ -100,29 +118,39 @@
 		// The image matrix maps bitmap to screen: at base scale 0.659 and offset 5.5, bitmap x 100
 		// lands at screen x 71.4.
 		view.getImageMatrix().mapPoints(point);
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
-		// Advances the clock past the double-tap timeout, so a listener that waits to rule out a
-		// second tap has fired before the test checks.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+		// The finger stays down for 50 ms, and the clock moves on with it.
+		pause(50);
+		touch(view, down, MotionEvent.ACTION_UP, point[0], point[1]);
+		// Advances the clock past the double-tap timeout from the finger's lift, so a listener that
+		// waits to rule out a second tap has fired before the test checks.
+		pause(ViewConfiguration.getDoubleTapTimeout() + 50);
 	}
 
 	public static void tapRegion(Activity game, Region region) {
 		tapMap(game, region.getCenterX(), region.getCenterY());
 	}
 
-	/** A finger's drag across the map by dx, dy screen pixels. */
+	/**
+	 * A finger's drag across the map by dx, dy screen pixels, lasting 500 ms. The clock ends at the
+	 * finger's lift, so a gesture sent next starts after this one has ended.
+	 */
 	public static void drag(Activity game, float dx, float dy) {
 		ImageViewTouch view = mapView(game);
 		// Starts at the view's centre, so a drag of up to half the view stays on screen.
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Four moves of a quarter each: a dx of 300 passes through 75, 150, 225 and 300.
-		for (int step = 1; step <= 4; step++)
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 100, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		// Four moves of a quarter each, 100 ms apart: a dx of 300 passes through 75, 150, 225 and
+		// 300.
+		for (int step = 1; step <= 4; step++) {
+			pause(100);
+			touch(view, down, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
+		}
+		// The finger lifts 100 ms after the last move, 500 ms after it went down.
+		pause(100);
+		touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
 		ShadowLooper.idleMainLooper();
 	}
 }
